Every time the audio zone/room list receives items, all rows are redrawn from scratch, even if nothing in them differs. Play bars are switched off and on again, and rows can move to other row views mid-use. A new list should update only the rows, and the parts of a row, that may have changed. Source details may still be redrawn each time, because they can change unnoticed. Rows that appear, vanish or move may animate. What is shown should match the last list delivered, including whether the more button is allowed, and taps must always act on the newest item.

setItemsAdapter hands the list to the adapter and then calls notifyDataSetChanged, so RecyclerView has to assume that every visible row is invalid. Each one goes through bindAudioItemViewHolder, which resets the holder, runs update and then applies the selection highlight. Nothing on this path asks whether a row differs from what is already on screen.

The cost is visible because a bind is not neutral. setToInitialState calls show(false) on the play bars and update then calls show(item.isPlaying), so a playing row has its bars switched off and on again. The two lower text views get their text set again and are selected once more after 1000. The adapter also declares no stable ids, so after notifyDataSetChanged a row may come back in a different holder, which can disturb a press or accessibility focus. The presenter probably delivers lists repeatedly while polling, so this happens when the user has done nothing.

I want the adapter to work out the difference itself. DiffUtil is part of the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. Comparing rows by index would be shorter, but one zone inserted at the top would then make every row below it look changed.

The difficulty is that the adapter keeps only the list reference. If the presenter changes that list or its items in place and passes the same list again, old and new are the same objects and every comparison says that nothing happened. So the adapter has to remember what it displayed. An AudioRow copies the title, the playing, muted and selected flags, the source to show and the visibility of the more button when the list is delivered. The item itself stays on the row only to be handed to the presenter.

DiffUtil also needs a notion of identity. update reads no id from AudioAdapterItem, so I use the title, which is what the user recognises a row by. Duplicate titles are safe: two rows called Kitchen may be paired either way, but the changed parts are always computed against the row they were paired with. A renamed zone becomes a removal plus an insertion, which is acceptable.

For a row that stays, I want to touch only the affected views. The row reports its changes as a set of RowPart values, and that set travels as the change payload. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two. RecyclerView may combine several payloads before the next layout, so the bind takes the union of them and draws from the newest row. An empty payload list means a full bind, as for a new or recycled holder.

The source is the one field that I cannot compare safely. updateSourceFavoriteView draws texts and a glyph from the AudioSourceItem, and whether that class has an equality that covers them, or is modified in place, still has to be checked. A wrong guess would leave an old song title on screen. So DETAILS counts as changed whenever either the old or the new row shows a source. Such a row still has its texts redrawn on each delivery, but its title, bars, glyph, button and background are left alone. A row without a source before and after has constant details, so it is skipped.

Take Kitchen, unpowered, and Patio, powered with a source and playing, delivered twice with the same values. Under the present lines both rows are fully rebound, and Patio gets show(false) followed by show(true). Under the new lines Kitchen reports an empty set and is not bound at all, while Patio reports only DETAILS, so its play bars receive no call.

Now let the second list have Kitchen muted and selected. Today both rows are rebound in full again. With the new lines Kitchen reports MUTE_GLYPH and BACKGROUND, so its glyph becomes VISIBLE and its background becomes light gray. If Kitchen is deselected in a third list, BACKGROUND is reported again and the drawable captured when the holder was built is put back.

Skipping binds has a consequence for clicks. The present listeners capture the item given to update, so a row that is no longer rebound would pass an outdated item to onItemClicked or onItemOptionsButtonClicked. I therefore install both listeners once per holder and look up the item by binding adapter position at the moment of the tap. For notifications of this kind that position already includes pending changes, so it matches the newest list. A row that has just been removed has no position, the lookup gives null, and the tap is ignored.

The write permission is similar. It is checked on every bind today, which only picks up a change of rights because every row is rebound. I check it once per delivery and store the result combined with showOptionsButton. Rights that change are then noticed on the next delivery, even if the items are identical, and all rows agree. The difference is that a row scrolled into view between two deliveries uses the stored answer. It also means the check runs inside setItemsAdapter, which is probably called only while the fragment is started.

Recycled holders still need full care. bindAll sets the title, switches the play bars off as the reset does today, and then binds every part. Each part function writes both states of its view, such as GONE as well as VISIBLE and the default as well as the gray background. No separate reset is needed for them, and the rule that the highlight must come after the reset disappears.

Some visible behaviour changes. Rows that appear, vanish or move now go through RecyclerView's default animations instead of being replaced in one step, and a switch between different sets of titles fades. I think that suits this screen, so I leave the animator alone. Copying also means that a list altered after delivery takes effect only when it is delivered again, which removes the chance of an item count changing without a notification. AudioPlaybackFragment and CardAudioLayout only call newInstance, whose signature stays as it is.

Tests should register an AdapterDataObserver and deliver lists in pairs. Identical rows without a source should produce no notification, and a muted flag toggled in place on the same list instance should produce one change whose payload contains MUTE_GLYPH. A changed write permission should reach the more button without any item changing. A tap on a row that was not rebound should give the presenter the second list's item, and a recycled holder that last showed a selected, playing row should come back clean.

@@ -5,7 +5,8 @@
  * presenter, and the presenter calls back with rows, button labels, the controller list, the title
  * and the polling state. The arguments built by newInstance supply the controller id and whether a
  * result goes back on finish. Options-dialog results return through onDialogFinished under request
- * code 0, the same code used when the dialog is shown.
+ * code 0, the same code used when the dialog is shown. When a new list of rows arrives, only the
+ * parts of the list that may differ from what is on screen are drawn again.
  */
 package com.lorvirio.alarmmobile.feature.audio.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.commonui.R as CommonR
@@ -188,12 +190,12 @@
     }
 
     /**
-     * The adapter keeps the given list reference and then redraws every row, with no item-level
-     * diffing.
+     * The adapter copies what it needs from the items and notifies the recycler view itself, so
+     * rows that are the same as before are left alone. Later changes to the list or its items show
+     * up only when the list is passed in again.
      */
     override fun setItemsAdapter(items: List<AudioAdapterItem>) {
         audioItemsAdapter.setItems(items)
-        audioItemsAdapter.notifyDataSetChanged()
     }
 
     override fun setControllersAdapter(controllerTypes: List<String>, selectedPosition: Int) {
@@ -270,37 +272,65 @@
     private inner class AudioItemViewHolder(private val itemViewBinding: AudioRowItemBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         /**
-         * Captured once when the holder is built, so setToInitialState can restore it after
-         * setSelected has swapped in a gray background.
+         * Captured once when the holder is built, so bindBackground can restore it after a selected
+         * row has swapped in a gray background.
          */
         private val defaultBackground = itemViewBinding.root.background
 
-        /**
-         * View holders are recycled, so play bars, the background and both click listeners are
-         * cleared before a new item is bound.
-         */
-        fun setToInitialState() {
+        init {
+            // The listeners look the item up when they are clicked. A row that did not change is not
+            // bound again, so a captured item could be older than the list on screen.
+            itemViewBinding.audioItemMoreButton.setOnClickListener {
+                currentItem()?.let { item -> presenter?.onItemOptionsButtonClicked(item) }
+            }
+            itemViewBinding.root.setOnClickListener {
+                currentItem()?.let { item -> presenter?.onItemClicked(item) }
+            }
+        }
+
+        /**
+         * Null when the holder no longer has a position, for example while its removed row is still
+         * fading out.
+         */
+        private fun currentItem(): AudioAdapterItem? =
+            audioItemsAdapter.getItemAt(getBindingAdapterPosition())
+
+        /**
+         * Used for new and recycled holders. The play bars are switched off first, so nothing is
+         * carried over from the row that the holder showed before.
+         */
+        fun bindAll(row: AudioRow) {
+            itemViewBinding.audioItemPrimaryText.setText(row.title)
             itemViewBinding.audioItemPlayBars.show(false)
-            itemViewBinding.audioItemMoreButton.run {
-                setOnClickListener(null)
-            }
-            itemViewBinding.root.run {
-                setOnClickListener(null)
-                background = defaultBackground
-            }
-        }
-
-        /**
-         * A row shows its source details only when the item is powered and has a source; otherwise
-         * it shows the "press play" text, an empty third line and the default thumbnail. The two
-         * lower text views are then selected after 1000, and the title, play bars and mute glyph
-         * are set from the item.
-         */
-        fun update(item: AudioAdapterItem) {
-            if (item.isPowered && item.source != null) {
+            bindParts(row, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts. The title is not among them, because a row with another title
+         * counts as another row.
+         */
+        fun bindParts(row: AudioRow, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.DETAILS -> bindDetails(row)
+                    RowPart.PLAY_BARS -> bindPlayBars(row)
+                    RowPart.MUTE_GLYPH -> bindMuteGlyph(row)
+                    RowPart.MORE_BUTTON -> bindMoreButton(row)
+                    RowPart.BACKGROUND -> bindBackground(row)
+                }
+            }
+        }
+
+        /**
+         * A row without a source to show gets the "press play" text, an empty third line and the
+         * default thumbnail. The two lower text views are then selected after 1000.
+         */
+        private fun bindDetails(row: AudioRow) {
+            val source = row.shownSource
+            if (source != null) {
                 AudioUtils.updateSourceFavoriteView(
                     context,
-                    item.source,
+                    source,
                     itemViewBinding.audioItemSecondaryText,
                     itemViewBinding.audioItemTertiaryText,
                     itemViewBinding.audioItemGlyph,
@@ -314,45 +344,51 @@
             arrayOf(itemViewBinding.audioItemSecondaryText, itemViewBinding.audioItemTertiaryText).let {
                 ViewUtils.postSelectOnTextViews(1000, *it)
             }
-            itemViewBinding.audioItemPrimaryText.setText(item.rowTitle)
-            itemViewBinding.audioItemPlayBars.show(item.isPlaying)
-            itemViewBinding.audioItemMuteGlyph.visibility = if (item.isMuted) View.VISIBLE else View.GONE
-
-            // Permission is checked on every bind, so a change in rights shows up the next time a
-            // row is bound.
+        }
+
+        private fun bindPlayBars(row: AudioRow) {
+            itemViewBinding.audioItemPlayBars.show(row.isPlaying)
+        }
+
+        private fun bindMuteGlyph(row: AudioRow) {
+            itemViewBinding.audioItemMuteGlyph.visibility = if (row.isMuted) View.VISIBLE else View.GONE
+        }
+
+        private fun bindMoreButton(row: AudioRow) {
+            itemViewBinding.audioItemMoreButton.visibility = if (row.showsMoreButton) View.VISIBLE else View.GONE
+        }
+
+        private fun bindBackground(row: AudioRow) {
+            itemViewBinding.root.background = if (row.isSelected) {
+                ColorDrawable(getColor(CommonR.color.light_gray))
+            } else {
+                defaultBackground
+            }
+        }
+    }
+
+    /**
+     * Holds the rows and shows each one in an AudioItemViewHolder; the list starts empty and only
+     * changes through setItems, which also sends the matching notifications.
+     */
+    private inner class AudioItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<AudioRow> = emptyList()
+
+        /**
+         * Permission is checked once per call and stored in the rows, so a change in rights shows up
+         * with the next list, even when the items themselves are the same.
+         */
+        fun setItems(items: List<AudioAdapterItem>) {
             val hasWritePermission = hasSufficientPermissions(AudioWritePermissionChecker())
-            val shouldShowMoreButton = hasWritePermission && item.showOptionsButton()
-            itemViewBinding.audioItemMoreButton.visibility = if (shouldShowMoreButton) View.VISIBLE else View.GONE
-            // The listener is set even when the button is hidden. It captures this item, which is
-            // why setToInitialState clears it before the holder is reused.
-            itemViewBinding.audioItemMoreButton.setOnClickListener {
-                presenter?.onItemOptionsButtonClicked(item)
-            }
-            itemViewBinding.root.setOnClickListener {
-                presenter?.onItemClicked(item)
-            }
-        }
-
-        fun setSelected() {
-            itemViewBinding.root.background = ColorDrawable(getColor(CommonR.color.light_gray))
-        }
-    }
-
-    /**
-     * Holds the rows and turns each one into an AudioItemViewHolder; the list starts empty and
-     * only changes through setItems.
-     */
-    private inner class AudioItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private var itemsList: List<AudioAdapterItem>
-
-        init {
-            itemsList = ArrayList()
-        }
-
-        fun setItems(items: List<AudioAdapterItem>) {
-            itemsList = items
-        }
+            val newRows = items.map { AudioRow(it, hasWritePermission) }
+            val diff = DiffUtil.calculateDiff(AudioRowDiffCallback(rows, newRows))
+            // The new rows must be in place before the recycler view hears about the changes.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun getItemAt(position: Int): AudioAdapterItem? = rows.getOrNull(position)?.item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return AudioItemViewHolder(
@@ -367,24 +403,107 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The row is looked up by the holder's binding adapter position, not by the position
             // argument.
-            bindAudioItemViewHolder(holder as AudioItemViewHolder, itemsList[holder.getBindingAdapterPosition()])
+            (holder as AudioItemViewHolder).bindAll(rows[holder.getBindingAdapterPosition()])
+        }
+
+        /**
+         * Several lists can arrive before the next layout, and each one can add a payload. The parts
+         * of all payloads are combined and drawn once from the newest row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val parts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowPart>()
+                .toSet()
+            (holder as AudioItemViewHolder).bindParts(rows[holder.getBindingAdapterPosition()], parts)
         }
 
         override fun getItemCount(): Int {
-            return itemsList.size
-        }
-
-        /**
-         * The order matters: reset first, then bind, then highlight. Reversing it would let the
-         * reset put back the default background over the selection highlight.
-         */
-        private fun bindAudioItemViewHolder(holder: AudioItemViewHolder, item: AudioAdapterItem) {
-            holder.setToInitialState()
-            holder.update(item)
-            if (item.isSelected) {
-                holder.setSelected()
-            }
-        }
+            return rows.size
+        }
+    }
+
+    /**
+     * The parts of a row that can be drawn separately from each other.
+     */
+    private enum class RowPart {
+        DETAILS,
+        PLAY_BARS,
+        MUTE_GLYPH,
+        MORE_BUTTON,
+        BACKGROUND
+    }
+
+    /**
+     * What a row displays, copied from the item when the list is delivered. The copy keeps the
+     * comparison with the next list correct even if the same item objects are changed in place. The
+     * item itself is kept only to be passed to the presenter.
+     */
+    private class AudioRow(val item: AudioAdapterItem, hasWritePermission: Boolean) {
+
+        val title = item.rowTitle
+
+        /**
+         * Null when the row has no source details to show, either because the item is not powered or
+         * because it has no source.
+         */
+        val shownSource = if (item.isPowered) item.source else null
+        val isPlaying = item.isPlaying
+        val isMuted = item.isMuted
+        val isSelected = item.isSelected
+        val showsMoreButton = hasWritePermission && item.showOptionsButton()
+
+        fun partsChangedSince(previous: AudioRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            // A source object may have been changed in place, so its details are always drawn again.
+            // Only rows that show no source before and after can skip them.
+            if (shownSource != null || previous.shownSource != null) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (isPlaying != previous.isPlaying) {
+                parts.add(RowPart.PLAY_BARS)
+            }
+            if (isMuted != previous.isMuted) {
+                parts.add(RowPart.MUTE_GLYPH)
+            }
+            if (showsMoreButton != previous.showsMoreButton) {
+                parts.add(RowPart.MORE_BUTTON)
+            }
+            if (isSelected != previous.isSelected) {
+                parts.add(RowPart.BACKGROUND)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Rows are matched by title. Rows that share a title may be matched either way, which is
+     * harmless because the changed parts are computed for the matched pair.
+     */
+    private class AudioRowDiffCallback(
+        private val oldRows: List<AudioRow>,
+        private val newRows: List<AudioRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> =
+            newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition])
     }
 
     companion object {
